The course-recording screen loses its course when Android recreates it, for example on rotation or after the process is killed in the background. If it was opened without a course id, a fresh timestamp id is made, so the records saved on pause and the input draft are no longer found. A name the user already confirmed is asked for again. A pending upload's state is forgotten. An upload that finishes afterwards is either ignored or fails on the missing progress dialog. A recreated screen should carry on with the same course, name and upload state.

The course identity on this screen comes from `handleIntent`. The name is read from the "course_name" extra, and the naming dialog opens when it is empty. The id is read from "course_id", and `CourseStorage.currentTimestamp()` fills it when empty. `chatId` is derived from that id. `onCreate` then builds `courseSaver` from `courseName` and `courseId` and calls `loadRecords`. The `isRestore` argument is ignored. When the screen came from the course list without extras, both values live only in fields: the generated timestamp in `courseId`, and the confirmed name in `courseName`, which `CourseNameConfirmListener` sets when the user confirms the dialog. Nothing keeps either across recreation.

Take a course started without extras. The first instance generates an id, say T1, and the user names it "Algebra". On every pause `saveCourse(false)` writes the boards and records under T1, provided the course has content and `saveSkipped` is false. The metadata goes under T1 with `cid` set to `getCourseCid(T1)`.

After recreation the intent is the same empty one. `handleIntent` shows the naming dialog again and generates T2. `courseSaver` is built with a null name and T2, `loadRecords` finds nothing, and the screen shows an empty course. The user's work under T1 is stranded. The draft lookup in `initShare` uses `chatId + userId`, which now derives from T2, so the unsent text is gone as well. If the next pause finds content, it starts a second course under T2. An upload of T1 that finishes later broadcasts "course_id" T1. `isSameCourse` compares T2 with T1 and returns false, so the success is dropped and playback never opens.

The upload state has a related gap. `saveSkipped` and `uploaded` are plain fields reset by their initialisers. `saveSkipped` probably goes true when an upload starts, since `onUploadFailed` is what clears it. After recreation it is false again, so pauses during a running upload rewrite the content that is being uploaded. `loadingDialog` belongs to the instance that started the upload and is null in a recreated one. Yet `onUploadFinished` calls `loadingDialog.dismiss()` unconditionally. When the intent did carry a course id, `isSameCourse` already matches after recreation, so this path throws today. Once the generated id is kept, it will match in the case above too. So keeping the id means this path must be made safe.

I keep the state in the instance bundle. `onSaveInstanceState` stores `courseName`, `courseId`, `uploaded` and `saveSkipped` under private keys. `onCreate` reads them back before calling `super.onCreate`, and the order matters. `onCreate` builds `courseSaver` from `courseName` and `courseId` right after `super.onCreate` returns, so `handleIntent` must run inside the base class's `onCreate`. The restored name and id therefore have to be in fields before that call. `uploaded` and `saveSkipped` can be assigned directly, because their field initialisers have already run at construction. The name and id go into two new private fields, which `handleIntent` uses only when the intent's extras are empty.

I considered an alternative: writing the generated id and the confirmed name back into the activity's intent. An intent changed inside the app process does not survive process death, though. It would also quietly change what any later reader of the intent sees. The bundle is the mechanism meant for this, and it keeps the change inside this class. I also chose not to branch on `isRestore`. Its meaning is set by the base class, and the saved bundle already says whether there is anything to restore.

In `handleIntent` the intent still wins. A "course_name" or "course_id" extra is used as before. Only when one is empty does the restored value take its place, and only when that is empty too does the dialog open or a timestamp get made. So a screen recreated while the naming dialog was up, with no name confirmed yet, shows the dialog again, which is right. After use, both restored fields are cleared. `handleIntent` probably also runs for later intents, and a new intent must start from its own extras rather than inherit the previous course's id.

`onUploadFinished` dismisses the dialog only when one is present. The rest stays in the same order: `uploaded` is set first, records are reloaded, playback opens and the screen closes. The field comment on `loadingDialog` claims the dialog must be set before an upload completes, which is no longer required, so I rewrite it. I also rewrite the file header, the `saveSkipped` comment and the comment in `isSameCourse` so they mention the id kept across recreation.

Edge cases. A first launch has a null bundle, so nothing changes there, and the same holds for a screen opened with both extras. If the bundle holds a null name because the dialog was never confirmed, `TextUtils.isEmpty` treats it like a missing name. With the same course id, `chatId` is the same again, so the draft key that `close` writes and `initShare` reads lines up across recreation. `courseSaver` is built from the restored name, so the saver gets the confirmed name rather than null.

Keeping `uploaded` matters less, because `onUploadFinished` closes the screen. It still costs nothing, and it keeps the "upload" metadata from flipping back to false if a pause falls between completion and close. Keeping `saveSkipped` means a recreated screen still leaves the content alone while the upload runs, and `onUploadFailed` can clear it as before.

In the example after the change, the first instance saves T1 and "Algebra" into the bundle. The recreated instance restores them before `super.onCreate`. `handleIntent` finds empty extras, takes "Algebra" and T1, shows no dialog, and computes `chatId` from T1. `courseSaver` then loads the T1 records. A success broadcast for T1 now passes `isSameCourse`, skips the absent dialog, and opens playback for the server course id.

A test should recreate the activity after it was started without extras. It should check that `courseId` is the same, that no naming dialog appears once a name was confirmed, and that it does appear when none was. It should send an "action_upload_file_succeed" broadcast carrying the same course id to the recreated screen and expect playback to start without an exception. A further case should confirm that `saveSkipped` set before recreation still stops `saveCourse` from writing content while metadata is still written.

@@ -1,9 +1,11 @@
 /*
  * Course-recording screen built on the chat activity, where chat records and whiteboard pictures
  * together make a course stored under courseId. handleIntent takes the name and id from the
- * intent: a missing name brings up a naming dialog, and a missing id becomes a timestamp. onCreate
- * registers a receiver for upload success and failure actions, then builds the course saver and
- * loads stored records. Each pause calls saveCourse, and close stores the input draft per chat and
+ * intent: a missing name or id is taken from the state kept before the screen was recreated, and
+ * failing that a missing name brings up a naming dialog and a missing id becomes a timestamp.
+ * onCreate restores that state together with the upload flags, registers a receiver for upload
+ * success and failure actions, then builds the course saver and loads stored records. Each pause
+ * calls saveCourse, and close stores the input draft per chat and
  * user. onUploadFinished opens playback of the uploaded course and closes.
  */
 package com.ixraren.microclass.activity;
@@ -61,14 +63,26 @@
 	 */
 	private boolean uploaded = false;
 	/**
-	 * Dismissed in onUploadFinished, so it must be set before an upload completes.
+	 * Dismissed in onUploadFinished when present; a recreated screen has none, since the dialog
+	 * belongs to the instance that started the upload.
 	 */
 	UploadProgressDialog loadingDialog;
 	/**
 	 * While true, saveCourse skips writing content but still writes metadata; onUploadFailed
-	 * clears it.
+	 * clears it. Kept across recreation together with the upload flag.
 	 */
 	boolean saveSkipped = false;
+	
+	private static final String STATE_COURSE_NAME = "state_course_name";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_SAVE_SKIPPED = "state_save_skipped";
+	/**
+	 * Name and id kept from before the screen was recreated. Read in onCreate and used once by
+	 * handleIntent when the intent has none.
+	 */
+	private String restoredCourseName;
+	private String restoredCourseId;
 	
 	private CourseDataHandler.Callback courseSaveListener = new RecordClassLoadCallback(this);
 	View.OnClickListener uploadListener = new UploadConfirmClickListener(this);
@@ -81,7 +95,9 @@
 	void onUploadFinished(String serverCourseId) {
 		// Set first, so that any later metadata save marks the course as uploaded.
 		uploaded = true;
-		loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		courseSaver.loadRecords();
 		openPlayback(serverCourseId);
 		close();
@@ -104,13 +120,21 @@
 	private BroadcastReceiver uploadReceiver = new RecordClassReceiver(this);
 	
 	boolean isSameCourse(Intent intent) {
-		// handleIntent replaces a missing id with a timestamp, so courseId is set by the time this
-		// runs.
+		// handleIntent replaces a missing id with the one kept from before recreation or with a
+		// timestamp, so courseId is set by the time this runs and matches uploads started earlier.
 		return courseId.equals(intent.getStringExtra("course_id"));
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which handles the intent, so the restored name and id are
+		// there when handleIntent looks for them.
+		if (savedInstanceState != null) {
+			restoredCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+			restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+			uploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+			saveSkipped = savedInstanceState.getBoolean(STATE_SAVE_SKIPPED, false);
+		}
 		super.onCreate(savedInstanceState);
 		receiverFilter = new IntentFilter();
 		// Besides the two upload actions, the receiver also gets "emotion.add".
@@ -125,6 +149,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A generated id and a confirmed name live only in fields, so they are kept here for the
+		// recreated screen, along with the upload state.
+		outState.putString(STATE_COURSE_NAME, courseName);
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+		outState.putBoolean(STATE_SAVE_SKIPPED, saveSkipped);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshChats();
@@ -143,14 +178,26 @@
 	protected void handleIntent(boolean isRestore, Intent intent) {
 		courseName = intent.getStringExtra("course_name");
 		if (TextUtils.isEmpty(courseName)) {
+			// A name confirmed before the screen was recreated is kept rather than asked for again.
+			courseName = restoredCourseName;
+		}
+		if (TextUtils.isEmpty(courseName)) {
 			// The dialog opens while the intent is handled; courseName stays empty until the user
 			// confirms a name.
 			showCourseNameDialog(this);
 		}
 		courseId = intent.getStringExtra("course_id");
 		if (TextUtils.isEmpty(courseId)) {
+			// An id generated before recreation is reused, so the saved records and draft are found
+			// again.
+			courseId = restoredCourseId;
+		}
+		if (TextUtils.isEmpty(courseId)) {
 			courseId = CourseStorage.currentTimestamp();
 		}
+		// Restored values apply to this one call; a later intent starts from its own extras.
+		restoredCourseName = null;
+		restoredCourseId = null;
 		// The chat id comes from the course id and is part of the key for the saved input draft.
 		chatId = CourseStorage.getCourseCid(courseId);
 		canAddToWhiteboard = true;
